When a player types a blocked command such as /give or /gamemode, the command is cancelled and the only reply is "Nice try", every time. The player is never told which command was refused, and someone trying over and over gets the same flat answer as someone who slipped once. The reply should name the blocked command, and it should sharpen with repeated attempts during a player's session. The first attempt should still get plain "Nice try". A player who logs out and back in should start fresh. Console and other non-player sources stay unaffected.

Today `onCommand` lower-cases the raw command text, asks `isCheatCommand` whether it starts with one of the fixed names, and then cancels it if the source entity is a `ServerPlayer`. The feedback is the fixed literal "Nice try", sent through `source.m_288197_`. `isCheatCommand` walks its array and returns true on the first prefix hit. The only thing that leaves it is a boolean, so the handler has no way to tell the player which name matched.

That is the gap I want to close. The mod keeps pushing players back toward survival, and the blocked-command reply is the part players notice most often. A fixed reply carries no information and no sense of escalation. A player who types "/tpa home" does not even learn that "/tp" is the reason it failed, because the prefix rule catches it.

There are two pieces of missing information: the matched name, and how many times this player has been refused. For the first, the natural move is to have the matching loop return the entry it hit rather than true. I will put that loop into a new private `matchCheatCommand`, which returns the matched string or null. `isCheatCommand` stays and becomes a thin wrapper that tests for non-null. Nothing outside the class calls it as far as I know, but keeping it costs nothing and keeps the existing shape. The array, its order and the `("/" + command).startsWith(...)` test stay exactly as they are, so the set of blocked commands does not change at all.

For the count I need per-player state that lives across commands. The file already keeps server-wide state in static fields (`lastCheckTime`), so a static `Map<UUID, Integer>` next to it fits the existing style. I key it by UUID (`m_20148_`) rather than by the `ServerPlayer` object. The player object is probably recreated on respawn or dimension change, and the count should survive those. I use `HashMap` without synchronisation: command execution and login events both run on the server thread, so there is no concurrent access to guard against.

The reply text comes from a small private helper that takes the matched name and the attempt number. The first attempt returns "Nice try" exactly as today, so a player who tries once sees no difference. The second returns "Nice try. " followed by the name and " is not for you." From the third on, it says "Still trying " plus the name, followed by "? That is attempt N." I build the string before the lambda, because the supplier passed to `m_288197_` needs an effectively final value.

The count is bumped with `Map.merge(uuid, 1, Integer::sum)`. That inserts 1 on the first attempt and adds 1 after that, returning the new value in one call. The increment happens only inside the `instanceof ServerPlayer` branch, right after `setCanceled(true)`. So the console and any source without a player entity are neither blocked nor counted, which matches the existing comment's promise that such sources pass. I extend that comment to say they are not counted, and that the reply now escalates, so it stays true.

Sessions need a boundary, or a count would persist for the whole server lifetime and greet a returning player with "attempt 14". I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry there. That bounds the map to online players and makes the next login start at "Nice try" again. The class is already annotated `@Mod.EventBusSubscriber`, so another static `@SubscribeEvent` method is picked up the same way as the tick and command handlers. It needs an import of `net.minecraftforge.event.entity.player.PlayerEvent` and the `java.util` imports for `HashMap`, `Map` and `UUID`.

I considered keeping the count in the minute sweep, or tying escalation into `performAntiCheatCheck`. But the sweep is about game mode, difficulty and the game rule, and it runs on a timer. Command attempts arrive as events, so the command handler is the right owner. I also considered reporting the full typed command rather than the matched name. The matched name is more honest about why the command was refused, and it keeps arbitrary player input out of the reply.

Here are two examples. A player types "/give @s diamond 64" for the first time in a session. Today they get "Nice try". With the change, `matchCheatCommand` returns "/give", the count becomes 1, and they still get "Nice try". They then type "/TPA home". The input is lower-cased to "tpa home", and "/tpa home" starts with "/tp". Today the reply is again "Nice try". Now the count becomes 2 and the reply is "Nice try. /tp is not for you." A third blocked command of any kind gives "Still trying /gamemode? That is attempt 3." if it was "/gamemode creative".

There are some edge cases. The count is shared across all blocked commands, not kept per command, because the escalation is about the player's persistence and not about a particular command. The matched name is the first array entry that is a prefix, so "/tpa" reports "/tp" and "/timer…" would report "/time". That is faithful to what actually blocked it. Commands run through `execute as <player> run give …` probably arrive with that player as the source entity, so they count against that player. That is already how cancellation treats them today. If a player never logs out cleanly and the event does not fire, an entry may linger, but it stays a single integer per UUID.

What else has to change? The header comment should mention that the issuer is told which command was blocked and that the reply sharpens during the session, so it keeps describing the class accurately. The tick handler, the sweep and its static timer are untouched.

A test should pin down several things. The first blocked attempt replies exactly "Nice try". The second reply names the matched prefix, including the "/tpa" → "/tp" case. The third and later replies carry the running number. The console source is neither cancelled nor counted. After a logout event the next attempt is back to "Nice try". Commands outside the list, such as "/say hi", are neither cancelled nor counted.

@@ -3,8 +3,9 @@
  * server-side tick, every online player is checked. Anyone not in survival is switched to it, easy
  * or peaceful difficulty is raised to normal, and the boolean game rule f_46133_ is turned off,
  * each change with a chat line. Separately, any command whose text starts with one of a fixed list
- * of names is cancelled when a server player issues it. The minute timer is a single static field
- * shared by all players.
+ * of names is cancelled when a server player issues it. The issuer is told which command was
+ * blocked, and the reply sharpens with repeated attempts during that player's session. The minute
+ * timer is a single static field shared by all players.
  */
 package net.mcreator.deletedfile.procedures;
 
@@ -18,8 +19,13 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class AntiCheatProcedure {
@@ -29,6 +35,11 @@
      */
     private static long lastCheckTime = 0;
     private static final long CHECK_INTERVAL = 60000; // 1 minute in milliseconds
+    /**
+     * Blocked-command attempts per player UUID for the current session. Entries are dropped when
+     * the player logs out.
+     */
+    private static final Map<UUID, Integer> blockedAttempts = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -90,18 +101,29 @@
         // Lower-cased so the prefix test ignores case; for example, "GIVE ..." matches "/give".
         String command = event.getParseResults().getReader().getString().toLowerCase();
         
-        if (isCheatCommand(command)) {
+        String blockedCommand = matchCheatCommand(command);
+        if (blockedCommand != null) {
             // Only sources whose entity is a server player are blocked, so sources without one,
-            // such as the server console, pass. "Nice try" goes back to the issuer as command
-            // feedback.
-            if (source.m_81373_() instanceof ServerPlayer) {
+            // such as the server console, pass and are not counted. The reply goes back to the
+            // issuer as command feedback and sharpens with each attempt in the session.
+            if (source.m_81373_() instanceof ServerPlayer serverPlayer) {
                 event.setCanceled(true);
-                source.m_288197_(() -> Component.m_237113_("Nice try"), false);
+                int attempts = blockedAttempts.merge(serverPlayer.m_20148_(), 1, Integer::sum);
+                String reply = blockedCommandReply(blockedCommand, attempts);
+                source.m_288197_(() -> Component.m_237113_(reply), false);
             }
         }
     }
 
     private static boolean isCheatCommand(String command) {
+        return matchCheatCommand(command) != null;
+    }
+
+    /**
+     * Returns the first blocked name that the lower-cased command starts with, or null if none
+     * does.
+     */
+    private static String matchCheatCommand(String command) {
         String[] cheatCommands = {
             "/gamemode", "/give", "/summon", "/tp", "/teleport", "/kill",
             "/effect", "/enchant", "/experience", "/xp", "/weather",
@@ -113,10 +135,30 @@
             // lacks put back, so any command starting with one of these strings is caught, e.g.
             // "/tpa" by "/tp".
             if (("/" + command).startsWith(cheatCommand)) {
-                return true;
+                return cheatCommand;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The first attempt in a session gets the plain reply; later ones name the blocked command
+     * and, from the third on, the running count.
+     */
+    private static String blockedCommandReply(String blockedCommand, int attempts) {
+        if (attempts <= 1) {
+            return "Nice try";
+        }
+        if (attempts == 2) {
+            return "Nice try. " + blockedCommand + " is not for you.";
+        }
+        return "Still trying " + blockedCommand + "? That is attempt " + attempts + ".";
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Counts only last for a session, so a player who logs back in starts at "Nice try" again.
+        blockedAttempts.remove(event.getEntity().m_20148_());
     }
 }
